The amount filter that limits the payment fields is fixed at two decimal places and an upper bound of 9999. A screen that needs a different ceiling, or whole amounts with no decimal point at all, cannot reuse it and would need its own near-identical copy. Please let the maximum value and the number of allowed decimal places be chosen when the filter is created. Creating it with no arguments must keep behaving exactly as it does today, and invalid limits should be rejected up front rather than producing a filter that silently misbehaves.

The filter enforces two numeric limits, and both are private static constants. `MAX_VALUE` is 9999 and is only used in the final size check, where `Double.parseDouble(destText + sourceText)` is compared with it. `POINTER_LENGTH` is 2 and is only used where the text already contains a point: `dend - index` is compared with it, and the insertion is dropped if it is larger. The public API is just the no-argument constructor and the `filter` method, so the limits are part of the class. Any amount field with other rules would need a copy of the whole class with two numbers changed.

Both callers I know of, one in the pay options screen and one in public phone charging, create the filter with `new CashierInputFilter()`. So the default constructor has to stay and keep the exact current limits. I will keep the two constants as the defaults and have the no-argument constructor delegate to a new two-argument constructor taking `maxValue` and `pointerLength`. The instance stores these as final fields, `mMaxValue` and `mPointerLength`. The two checks read the fields instead of the constants. The pattern compilation moves into the new constructor, so both paths build the same `mPattern`.

I considered setters instead of constructor arguments. Input filters are handed to `setFilters` and then run on every keystroke, and changing a limit mid-edit would leave text in the field that the new limit would never have accepted. Fixed limits set at construction avoid that and let the fields be final. A builder would be too much for two integers.

Validation belongs in the constructor. A `maxValue` of zero or below would make the size check reject every input above zero, which is useless and almost certainly a mistake. A negative `pointerLength` has no meaning. Both throw `IllegalArgumentException` with the offending value, so the error shows up where the filter is created and not as a field that mysteriously refuses input.

A `pointerLength` of zero needs more than swapping the constant in the comparison. In the branch where the destination has no point yet, a source containing a point currently gets past the pattern, past the leading-point check (unless the field is empty), and past the multiple-point check. The size check then parses something like "12." as 12.0 and accepts it. With zero decimals, the user would end up with a trailing point the filter never meant to allow. I will add an early rejection in that branch: if `mPointerLength` is 0 and `sourceText` contains the point, return "". This sits before the existing leading-point and leading-zero checks, so a field holding "0" stays at "0" in integer mode, since the only way forward was the point. If a point somehow reaches the destination while decimals are disabled, the existing length check still holds. Any insertion after it gives `dend - index` of at least 1, which exceeds 0 and is dropped.

Here are two concrete cases. With the default filter, typing "9" into "9999" at the end parses 99999.0, which exceeds 9999, so `dest.subSequence(dstart, dend)` is returned. For a plain insertion that range is empty, so the keystroke is dropped. That stays the same under the new lines with the default constructor. With `new CashierInputFilter(99999, 2)`, the same input compares 99999.0 with `mMaxValue` 99999, is not greater, and returns "" plus "9", so it is accepted. Second case: with `new CashierInputFilter(500, 0)`, typing "." after "12" is dropped by the new check. Today's filter accepts it and shows "12.".

With the default limits, the decimal-length example in the comment still holds: "12.34" with the cursor at the end gives 5 - 2 = 3, which exceeds 2. I will reword that comment and the one above it, which says two decimals are enforced, so they describe the configured limit with 2 as the default. The file header and the class javadoc also describe the fixed range 0 to 9999 and must mention that the range and decimal count can now be configured. The comments on the two constants become "default" comments.

Some things are deliberately left alone. The size check still concatenates destination and source regardless of cursor position, and the length check still measures up to `dend`. These behaviours apply equally to the configurable limits, and changing them would alter what the default filter accepts today, which the task rules out. The pattern stays as it is, and so do the rule against a leading point and the rule that "0" may only be followed by a point.

A test should first pin down that the default constructor gives identical results for a handful of inputs: "9999" plus "9" dropped, "12.34" plus "5" at the end dropped, "0" plus "5" dropped, "0" plus "." accepted. Then, for a custom filter, it should check that the new maximum is inclusive and the next value above it is dropped. It should check that a `pointerLength` of 1 rejects a second decimal digit, and that a `pointerLength` of 0 rejects any point while accepting digits. Finally it should check that `maxValue` 0 and `pointerLength` -1 throw at construction.

No callers need to change. They keep the no-argument constructor and get today's behaviour. Screens that want other limits can pass them explicitly.

@@ -1,7 +1,9 @@
 /*
- * Limits an amount field to digits with one decimal point, at most two decimals, no leading zero,
- * and a value up to 9999. Each insertion is either accepted, by returning the kept text plus the
- * source, or dropped, by returning "" or the replaced range unchanged.
+ * Limits an amount field to digits with one decimal point, no leading zero, and by default at most
+ * two decimals and a value up to 9999. Both the maximum value and the number of decimals can be
+ * chosen through the constructor; with zero decimals no point is accepted at all. Each insertion is
+ * either accepted, by returning the kept text plus the source, or dropped, by returning "" or the
+ * replaced range unchanged.
  */
 package com.obvalix.tks.app.commonality.third;
 
@@ -13,23 +15,45 @@
 import java.util.regex.Pattern;
 
 /**
- * function :EditText限制两位小数，限制0~9999的范围
+ * function :EditText限制小数位数和输入范围，默认限制两位小数，限制0~9999的范围
  */
 
 public class CashierInputFilter implements InputFilter {
     Pattern mPattern;
-    //最大值
+    //默认最大值
     private static final int MAX_VALUE = 9999;
 
     //连接符
     private static final String POINTER = ".";
 
-    //小数点后的位数
+    //默认小数点后的位数
     private static final int POINTER_LENGTH = 2;
 
     private static final String ZERO = "0";
 
+    //当前使用的最大值
+    private final int mMaxValue;
+
+    //当前使用的小数点后的位数
+    private final int mPointerLength;
+
     public CashierInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      允许输入的最大值，必须大于0
+     * @param pointerLength 小数点后允许的位数，为0时不允许输入小数点
+     */
+    public CashierInputFilter(int maxValue, int pointerLength) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        mMaxValue = maxValue;
+        mPointerLength = pointerLength;
         // Matches any run of digits and dots, including several dots, so dot counts are checked
         // separately.
         mPattern = Pattern.compile("([0-9]|\\.)*");
@@ -56,12 +80,13 @@
                 if (sourceText.contains(POINTER)) {
                     return "";
                 }
-                //已经输入小数点的情况下，限定输入两位小数
+                //已经输入小数点的情况下，限定输入的小数位数（默认两位）
                 int index = destText.indexOf(POINTER);
                 // This counts characters from the point up to the edit end; for example, with
-                // "12.34" and the cursor at the end, 5 - 2 = 3 exceeds 2, so the input is dropped.
+                // "12.34" and the cursor at the end, 5 - 2 = 3 exceeds the default limit of 2, so
+                // the input is dropped.
                 int length = dend - index;
-                if (length > POINTER_LENGTH) {
+                if (length > mPointerLength) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -69,6 +94,10 @@
             if (!matcher.matches()) {
                 return "";
             } else {
+                //不允许小数时，不能输入小数点
+                if (mPointerLength == 0 && sourceText.contains(POINTER)) {
+                    return "";
+                }
                 //没有输入小数点的情况下，只能输入小数点和数字，但首位不能输入小数点和0
                 if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
                     return "";
@@ -86,7 +115,7 @@
         }
         //验证输入金额的大小
         double sumText = Double.parseDouble(destText + sourceText);
-        if (sumText > MAX_VALUE) {
+        if (sumText > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
         return dest.subSequence(dstart, dend) + sourceText;
